The poor-household list row keeps annual income only as free text. Code that wants to sort, total or compare incomes has to parse that text itself, with no agreed rule for unset, blank or non-numeric values, and setting it from a computed amount can store something like "1E+4". I want the row to offer the income as a decimal number. Unset or blank should read as no value, and non-numeric text should fail with a clear message. There should be a way to test the value without an exception and to store an amount as plain decimal text. The existing String accessors and the stored text must behave exactly as today.

Today the row stores `annualIncome` under the `ANNUAL_INCOME` key as a plain String. `setAnnualIncome` writes whatever it is given, and its own comment says that no numeric parsing, range or format check happens. `getAnnualIncome` returns `super.getValueAsString(ANNUAL_INCOME)` as is, null included. So the only view of the income is text. Any caller that wants to treat it as money has to run its own `BigDecimal` or `Double` parse and decide for itself what a blank or malformed value means.

This matters because income is the one field here that is plainly quantitative. The others are names, identifiers, states and addresses, where text is the natural form. For income, a consumer ordering households or checking a threshold needs a number. Leaving that parse to each consumer means duplicated code and inconsistent results. One place may treat " 3500 " as valid and another may reject it. One may turn an unparseable value into zero, which would quietly misstate a household's income.

The writing side has a matching gap. If a caller computes an amount as a `BigDecimal` and passes `toString()` to `setAnnualIncome`, a value like `new BigDecimal("1E+4")` is stored as "1E+4". That is valid for `BigDecimal` but odd for anyone reading the JSON. The stored representation should stay plain decimal text. I am not changing the stored format, only making the numeric path produce clean text.

I will add a numeric getter, `getAnnualIncomeAmount`, that returns a `BigDecimal`. I also considered changing the constant's type or `getAnnualIncome` itself, but that would break the existing contract. The `ANNUAL_INCOME` entry is a String today, and whatever serialises this map probably relies on that. So the String getter and setter stay untouched and the numeric access sits beside them under a distinct name.

I also rejected overloading `setAnnualIncome` with a `BigDecimal` parameter. A caller writing `setAnnualIncome(null)` would no longer compile, because the call would be ambiguous between the two overloads. The new setter therefore gets its own name, `setAnnualIncomeAmount`. It stores `toPlainString()` of the amount, or null when given null, which matches what `setAnnualIncome(null)` does now.

The parsing rule lives in one private static helper, `parseAnnualIncome`. It returns null for null input, trims the text, returns null for blank text, and otherwise returns `new BigDecimal(trimmed)`. It also returns null when that constructor throws `NumberFormatException`. Both public readers build on it. `getAnnualIncomeAmount` returns the parsed value. When the helper yields null although the raw text was non-blank, it throws a `RuntimeException` with a message in the same style as the required-field getters, `annualIncome不是有效的数字：` followed by the offending text. This follows the file's own habit of failing on read rather than guessing. Returning null for garbage would hide the error, and returning zero would invent data.

Since the numeric getter can throw, callers also need a way to ask first. `isAnnualIncomeParsable` returns true when the value is unset, blank or numeric, which is exactly when `getAnnualIncomeAmount` would not throw. I keep unset and blank on the true side because both simply mean "no income recorded" and read back as null. This is not a general validation method. It answers one question about this one field.

Some examples. With "3500.50" stored, `getAnnualIncome()` returns "3500.50" now and afterwards. `getAnnualIncomeAmount()` returns a `BigDecimal` of 3500.50 with scale 2, and `isAnnualIncomeParsable()` is true. With " 3500 " stored, the String getter still returns " 3500 " with its spaces, while the amount is 3500. With "abc" stored, `getAnnualIncome()` still returns "abc", `isAnnualIncomeParsable()` is false, and `getAnnualIncomeAmount()` throws with the message ending in "abc". With nothing stored, the amount is null and the check is true. After `setAnnualIncomeAmount(new BigDecimal("1E+4"))`, `getAnnualIncome()` returns "10000".

Values that arrive through the `Map` or `ValueMap` constructors might not be Strings, for example a number placed in the map directly. `getValueAsString` probably converts those to their string form, so the parse sees text such as "3500.0" and handles it. That conversion behaviour still has to be checked if such inputs really occur. Thousands separators or currency signs are not accepted. They make `new BigDecimal` throw, so they count as non-numeric, which is the honest answer.

Several comments need adjusting so they stay true. The class Javadoc currently says every getter other than the three required ones may return null. That no longer fully holds, because `getAnnualIncomeAmount` can also throw on non-numeric text, so I extend that sentence. The constant's doc comment gains a note that the text can be read as a number. The comment in `setAnnualIncome` is still correct, since that setter still does no checking, and I add a pointer to the numeric accessors. The only new import is `java.math.BigDecimal`.

Callers see no change in anything that exists today. The constructors, every existing getter and setter, the key constants and the required-field exceptions stay as they are. The list-building code that returns `List<ListPoorResponse>` keeps compiling. The response is a map, so serialisation probably goes through the map entries rather than bean getters, and the new getter and check most likely add no new key to the output. Nothing is written to the map except through `setAnnualIncomeAmount`.

A test should cover the examples above. It should check a plain decimal, padded text, blank text, unset, non-numeric text including the exact exception message, and that `isAnnualIncomeParsable` agrees with whether `getAnnualIncomeAmount` throws. It should confirm that `setAnnualIncomeAmount(new BigDecimal("1E+4"))` reads back as "10000" through `getAnnualIncome`, and that `setAnnualIncomeAmount(null)` leaves the amount null.

@@ -2,12 +2,14 @@
 
 import com.calrenor.kduck.service.ValueMap;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
  * One row of the poor-household list, stored as map entries under the key constants below. Only
  * yearPoorId, helpStep and evalState are required on read; their getters throw when unset, while
- * every other getter may return null.
+ * every other getter may return null. getAnnualIncomeAmount additionally throws when annualIncome
+ * holds non-numeric text; isAnnualIncomeParsable tells beforehand whether it would.
  */
 public class ListPoorResponse extends ValueMap {
 	/** yearPoorId: String */
@@ -22,7 +24,7 @@
 	public static final String ID_CARD_NUM = "idCardNum";
 	/** familyAddr: String */
 	public static final String FAMILY_ADDR = "familyAddr";
-	/** annualIncome: String */
+	/** annualIncome: String, readable as a number through getAnnualIncomeAmount */
 	public static final String ANNUAL_INCOME = "annualIncome";
 	/** helpStep: String */
 	public static final String HELP_STEP = "helpStep";
@@ -185,7 +187,19 @@
 	 */
 	public void setAnnualIncome(String annualIncome) {
 		// Income is kept as a String, so no numeric parsing, range or format check happens here.
+		// Use setAnnualIncomeAmount / getAnnualIncomeAmount to work with it as a number.
 		super.setValue(ANNUAL_INCOME, annualIncome);
+	}
+
+	/**
+	 * set annualIncome from a number: 
+	 * <p>原始字段：annualIncome</p>
+	 * <p>The amount is stored as plain decimal text, so getAnnualIncome returns that text.</p>
+	 * @param annualIncome 
+	 */
+	public void setAnnualIncomeAmount(BigDecimal annualIncome) {
+		// Plain text keeps the stored value free of exponent notation such as 1E+4.
+		super.setValue(ANNUAL_INCOME, annualIncome == null ? null : annualIncome.toPlainString());
 	}
 
 	/**
@@ -196,6 +210,31 @@
 		String annualIncome = super.getValueAsString(ANNUAL_INCOME);
 
 		return annualIncome;
+	}
+
+	/**
+	 * get annualIncome as a number: 
+	 * <p>原始字段：annualIncome</p>
+	 * <p>Returns null when the field is unset or blank; throws when the stored text is not a number.</p>
+	 */
+	public BigDecimal getAnnualIncomeAmount() {
+		String annualIncome = super.getValueAsString(ANNUAL_INCOME);
+		BigDecimal amount = parseAnnualIncome(annualIncome);
+		// Non-blank text that does not parse fails on read instead of being treated as no income.
+		if (amount == null && annualIncome != null && !annualIncome.trim().isEmpty()) throw new RuntimeException("annualIncome不是有效的数字：" + annualIncome);
+
+		return amount;
+	}
+
+	/**
+	 * check annualIncome: 
+	 * <p>原始字段：annualIncome</p>
+	 * <p>true when annualIncome is unset, blank or numeric, i.e. when getAnnualIncomeAmount does not throw.</p>
+	 */
+	public boolean isAnnualIncomeParsable() {
+		String annualIncome = super.getValueAsString(ANNUAL_INCOME);
+
+		return annualIncome == null || annualIncome.trim().isEmpty() || parseAnnualIncome(annualIncome) != null;
 	}
 
 	/**
@@ -241,4 +280,18 @@
 		return evalState;
 	}
 
+	/**
+	 * Parses annualIncome text after trimming; returns null for unset, blank or non-numeric text.
+	 */
+	private static BigDecimal parseAnnualIncome(String annualIncome) {
+		if (annualIncome == null) return null;
+		String trimmed = annualIncome.trim();
+		if (trimmed.isEmpty()) return null;
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
